When a server's status, message or round-trip time changes, its whole row is bound again, although most of it still shows the same thing. With RecyclerView's default change animation the entire row cross-fades, so a connection test makes the host, the buttons and the spinner blink at each step. Only the parts of the row that really changed should be redrawn, without the whole-row fade. A row that appears for the first time must still be drawn in full, the label for the chosen host must stay as current as today, and both buttons must keep passing the latest item.

Today the diff callback answers one question about a matched row: is the content equal under ==. If it is not, nothing says what differs, so the adapter gets a plain change and calls bind, which sets the host, the round-trip time, the spinner, the label, both buttons, the status word and the message again. A server under test goes through several such changes in a short time, and each one repeats all of that work.

The repeated setters are cheap, but the animation is not free of consequences. When a change carries no payload, RecyclerView's DefaultItemAnimator normally binds a second holder and cross-fades the old row into the new one. The host text and the buttons fade although they are identical, and the spinner is replaced by the one in the other holder. When a change does carry a payload, the same animator keeps the existing holder, so views that are not touched stay still.

One way out would be to switch change animations off on the RecyclerView. That belongs to the owner of the list, and it would still bind the whole row for a one-word change. XmppServerActivity constructs this adapter, and it should not need to know how rows are drawn. The diff callback already receives both the old and the new item, so it is the natural place to work out what differs.

I therefore let ServerDiffCallback override getChangePayload and return a RowChange holding a set of RowPart values. The four parts follow what the row shows: HOST covers host and port, RTT covers rttMs, STATUS covers everything derived from the status, and MESSAGE covers the message text. A small wrapper class is better than a bare set, because a type check on Set<RowPart> cannot verify the element type at run time.

The adapter then needs the onBindViewHolder overload that takes payloads. If the list is empty, or if it contains anything other than a RowChange, it falls back to super, which performs the ordinary full bind. The empty case matters most, because RecyclerView passes no payloads for a row that is new or has been recycled, and such a holder may still contain another server's text. The fallback for foreign payloads keeps a future notifyItemChanged call with some other object safe.

Several payloads can arrive together when two lists are submitted before the next layout pass. Suppose the first takes a server from IDLE to TESTING and the second takes it from TESTING to OK with a new time and message. The first payload holds STATUS and the second holds RTT, STATUS and MESSAGE. Reading only one of them could leave something stale, so I take the union of all parts and draw them from getItem(position), which is the newest item.

For the holder I prefer one bind function with an additional parts parameter over a second function that repeats the assignments. The parameter comes last and defaults to every RowPart, so the existing three-argument call still draws the complete row. Full and partial drawing then share the same lines and cannot drift apart.

The status needs more care than the other parts, because it drives several views. The spinner's visibility, the enabled state of testButton, the status word and the colour of both statusText and messageText all depend on it. I gather these in a private bindStatus, so a status change updates them together. In particular, messageText must be recoloured even when its text is unchanged, otherwise a FAIL row could keep the colour of the TESTING state.

The opposite case is also safe. If only the message changes, only MESSAGE is in the set, and the text is replaced without a new colour. The holder already has the right colour from the bind that drew the current status, since a partial bind only reaches a holder that is already showing this row.

Two things have to run on every bind, whatever the parts are. The label compares item.host with ReleaseOptions.getHost(), and that setting can probably change without any field of the item changing. Today every rebind refreshes the label, so tying it to HOST would make it staler than it is now. The click listeners capture the item they were bound with, so skipping them would let a tap on either button hand the owner an outdated copy.

Take an item with host example.org, port 5222, rttMs null and status IDLE that moves to TESTING with the same message. Under the present lines bind writes "example.org:5222" and "RTT: \u2014" again and sets every other view too. Under the new lines the payload holds only STATUS, so the spinner appears, testButton is disabled, the word becomes TESTING and the colours change. The host, time and message texts are not assigned at all.

If the same item then becomes OK with rttMs 84 and the message "Connected", the payload holds RTT, STATUS and MESSAGE. The time becomes "RTT: 84ms", bindStatus hides the spinner and enables the button again, and the message text is replaced. Only the host text is left alone, and the row ends up exactly as a full bind of that item would leave it.

An item may also differ under == in a field that the row does not display. In that case getChangePayload returns a RowChange with an empty set rather than null, because null would ask for a full bind and bring the fade back. The adapter decides by the number of RowChange objects and not by the number of parts, so such a change goes through the partial path, where it refreshes the label and the listeners. The comments that describe a complete rebind have to be reworded, both at the top and above the diff callback.

A test should pin the payload for each single-field change, including one where only the port differs, and for the combined TESTING to OK step. It should also compare a row after partial binds with a freshly bound row for the same item, including the colour of messageText after a change of status alone. A last case should tap testButton and setButton after a message-only change and check that the callbacks receive the new item. What remains to check on a device is whether the owner sets an item animator of its own, since the visible gain depends on the default one.

@@ -3,8 +3,9 @@
  * a label for the currently chosen host, and a status word and message coloured by status. The
  * adapter inflates rows, and its holder binds one item at a time and wires the two buttons to
  * callbacks supplied by the owner. When a new list is submitted, ServerDiffCallback matches rows
- * by id and rebinds only those whose content changed, so a status change made elsewhere redraws
- * just that row.
+ * by id and reports which parts of a row changed, so a status change made elsewhere redraws just
+ * the status views of that row. The other views keep what they show, and the row does not fade as
+ * a whole. New and recycled rows are always drawn in full.
  */
 package ui.servers
 
@@ -40,6 +41,23 @@
         holder.bind(item, onSetClick, onTestClick)
     }
 
+    override fun onBindViewHolder(
+        holder: ServerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means a new or recycled row, and an unknown one says nothing about the parts;
+        // both need the full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may have been submitted since the last bind, so their changes are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.bind(getItem(position), onSetClick, onTestClick, parts)
+    }
+
     class ServerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -58,23 +76,25 @@
         fun bind(
             item: XmppServerItem,
             onSetClick: (XmppServerItem) -> Unit,
-            onTestClick: (XmppServerItem) -> Unit
+            onTestClick: (XmppServerItem) -> Unit,
+            parts: Set<RowPart> = RowPart.values().toSet()
         ) {
-            // Host
-            hostText.text = "${item.host}:${item.port}"
-
-            // RTT
-            rttText.text = "RTT: ${item.rttMs?.let { "$it" + "ms" } ?: "\u2014"}"
-
-            // While a test is running the spinner shows and the test button is disabled, so the
-            // same row cannot start a second test until the status leaves TESTING.
-            val isTesting = item.status == XmppServerItem.Status.TESTING
-
-            // Progress bar
-            progressBar.visibility =
-                if (isTesting) View.VISIBLE else View.GONE
-
-            // Self label
+            // Only the views behind the given parts are redrawn; by default that is all of them.
+            if (RowPart.HOST in parts) {
+                hostText.text = "${item.host}:${item.port}"
+            }
+            if (RowPart.RTT in parts) {
+                rttText.text = "RTT: ${item.rttMs?.let { "$it" + "ms" } ?: "\u2014"}"
+            }
+            if (RowPart.STATUS in parts) {
+                bindStatus(item)
+            }
+            if (RowPart.MESSAGE in parts) {
+                messageText.text = item.message
+            }
+
+            // Self label, refreshed on every bind because it also depends on ReleaseOptions and
+            // not on the item alone.
             val isSelf =
                 item.host == ReleaseOptions.getHost().replace("@", "")
 
@@ -83,8 +103,7 @@
             selfLabel.visibility =
                 if (isSelf) View.VISIBLE else View.GONE
 
-            // Test button
-            testButton.isEnabled = !isTesting
+            // Buttons, wired on every bind whatever the parts.
             // The listeners capture the item as it was at bind time; because each status change
             // yields a new item and a rebind, clicks pass the latest bound copy.
             testButton.setOnClickListener {
@@ -93,6 +112,20 @@
             setButton.setOnClickListener {
                 onSetClick(item)
             }
+        }
+
+        /** Redraws every view that depends on the status, including the colour of the message. */
+        private fun bindStatus(item: XmppServerItem) {
+            // While a test is running the spinner shows and the test button is disabled, so the
+            // same row cannot start a second test until the status leaves TESTING.
+            val isTesting = item.status == XmppServerItem.Status.TESTING
+
+            // Progress bar
+            progressBar.visibility =
+                if (isTesting) View.VISIBLE else View.GONE
+
+            // Test button
+            testButton.isEnabled = !isTesting
 
             // Status text
             statusText.text = when (item.status) {
@@ -119,14 +152,20 @@
             val statusColor = ContextCompat.getColor(itemView.context,colorRes)
 
             statusText.setTextColor(statusColor)
+            // The message follows the status colour even when its text has not changed.
             messageText.setTextColor(statusColor)
-            messageText.text = item.message
-        }
-    }
+        }
+    }
+
+    /** The parts of a row that can be redrawn on their own. */
+    enum class RowPart { HOST, RTT, STATUS, MESSAGE }
+
+    /** Change payload naming the parts in which the new item differs from the old one. */
+    private class RowChange(val parts: Set<RowPart>)
 
     /**
-     * Rows count as the same entry when their ids match; content is compared with ==, so any
-     * change in status, message or rtt rebinds that row.
+     * Rows count as the same entry when their ids match; content is compared with ==, and when it
+     * differs getChangePayload names the parts of that row to redraw.
      */
     object ServerDiffCallback : DiffUtil.ItemCallback<XmppServerItem>() {
 
@@ -143,5 +182,19 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // The set is empty when only a field that the row does not show has changed; the row is
+        // then still bound, so that its buttons pass the new item.
+        override fun getChangePayload(
+            oldItem: XmppServerItem,
+            newItem: XmppServerItem
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.host != newItem.host || oldItem.port != newItem.port) parts += RowPart.HOST
+            if (oldItem.rttMs != newItem.rttMs) parts += RowPart.RTT
+            if (oldItem.status != newItem.status) parts += RowPart.STATUS
+            if (oldItem.message != newItem.message) parts += RowPart.MESSAGE
+            return RowChange(parts)
+        }
     }
 }
